The exceed-speed form's save flow is fragile when the user taps save more than once or leaves the screen mid-send. A second tap cancels the earlier task, but the first command may already have reached the device, so it can be sent twice. Every task reads the shared text fields and the shared command DAL, so a result can describe the wrong send. A new thread pool is created on every tap. Each send should carry the values from its own tap and report its own outcome. No duplicate command should go out while one is pending, and nothing should be toasted after the view is gone.

Today a tap on save copies the two inputs into the fields strTime and strSpeed. If either is blank after trimming, it shows the null_tips toast and returns. Otherwise it calls cancel(true) on any earlier Async and starts a new one with executeOnExecutor(Executors.newCachedThreadPool()). The task builds the CommandModel in doInBackground from the strTime and strSpeed fields and stores it in the mCommandModel field. It sends the model through mSendCommandDAL, which is created once in init and shared by every task. onPostExecute then asks that same DAL for returnState() and chooses a toast.

This ties every send to mutable state that lives outside the task. The values are read from fields when doInBackground runs, not when the user tapped. The outcome is read from a DAL that any later send also writes to. And cancel(true) cannot take back a command that is already on its way. It only stops the toast for it.

Here is a concrete case. The user enters "30" and "80" and taps save, then quickly changes the speed to "90" and taps again. Under the present lines the second tap overwrites strSpeed with "90" and cancels the first task. If the first task has not reached doInBackground yet, it would also have read "90" had it run. If it is already inside sendCommand, the device gets the "80" command anyway and then the "90" command, and only the second result is toasted. The user gets one toast for two commands sent to the device. The comment in onClick even says that only the latest click reports a result, and that is exactly the blind spot.

The executor is another weakness. Executors.newCachedThreadPool() is created per tap and never shut down. The idle threads eventually time out, but each tap still allocates a whole pool to run one task. AsyncTask.THREAD_POOL_EXECUTOR already exists for this and is shared, so I will run the task there and drop the java.util.concurrent.Executors import.

For the double-send problem I want one command at a time. While a send is pending, the save button is disabled, so a second tap produces nothing. The user already waits for a toast after each send, so blocking the button until that toast matches what the screen promises. I also keep a check in onClick. If async is still non-null, the tap is logged and ignored. That covers any click that arrives through some other route while the button is disabled. The alternative the code itself suggests is to keep the cancel-and-restart approach and just make the reporting correct. I reject it because it still lets two commands reach the device, and that is the real harm for a setting like an overspeed threshold.

The task should own its inputs and its outcome. The two strings are passed as execute parameters, so doInBackground reads params[0] and params[1]. Those are the values from the tap that started it. AsyncTask is already declared with String params and the varargs are unused today, so this fits without changing the class signature. The task also gets its own SendCommandDAL as a final field. The state read in onPostExecute then belongs to this task's send and no other. The SendCommandDAL no-arg constructor is already used in init, so nothing new is called. That leaves the mSendCommandDAL and mCommandModel fields unused, and both are private, so I remove them and make the model a local variable. The strTime and strSpeed fields stay, because onClick still uses them for validation and logging.

Enabling the button again must happen on every path that ends a task. onPostExecute clears async if it is this task and enables the button, then picks the toast exactly as before. The state checks and their order, the model-177 condition for State_7, and the final state log stay unchanged. I also add onCancelled(String), which AsyncTask calls instead of onPostExecute after a cancel. If the cancelled task is still the current one, it clears async and enables the button. Otherwise the button could stay disabled forever after a cancellation. doInBackground checks isCancelled() before calling sendCommand and returns null in that case. A task cancelled before it really starts therefore sends nothing, and it still ends up in onCancelled.

Who cancels now that a second tap no longer does? The view being detached. I override onDetachedFromWindow. After calling super, it cancels any pending task with cancel(true), sets async to null and enables the button. Leaving the screen then drops the pending result, so no toast appears for a form the user has left. If the same view is attached again, it is ready for a new send. Because async is already null at that point, the onCancelled that follows only logs, and that is harmless. A command that was already inside sendCommand when the view detached may still reach the device. The user simply gets no report for it. That is the same limit cancel(true) has today, and I accept it rather than pretend it can be undone.

Some details I checked. The blank-input check is untouched: a time of "  " still stops with null_tips and disables nothing, because setSending(true) only runs after validation passes. Text that passes is still sent untrimmed, so the payload fields Duration and Speed get exactly what they get today, with CmdKey "BP74" and the device number from SharedPreferencesUtils. I change nothing in what goes to the server. The returned string of sendCommand still reaches onPostExecute unused, and its comment now says the state comes from this task's own DAL.

Thread visibility improves as a side effect. doInBackground no longer reads fields written on the UI thread. It gets its strings through the executor hand-off, which is safely published. The async field is only touched on the UI thread, in onClick, onPostExecute, onCancelled and onDetachedFromWindow, so it needs no synchronisation.

The class comment at the top describes the old flow: it cancels any earlier task, builds the model from fields captured on the UI thread, and uses the shared SendCommandDAL. All of that becomes false, so I rewrite it to describe the pending-send rule, the per-task parameters and DAL, the button state and cancel-on-detach. The onClick comment about cancelled tasks not getting onPostExecute goes too, replaced by one that explains why the button is disabled.

Here is the earlier example under the new lines. The user enters "30" and "80" and taps. The button is disabled and a task starts with "30" and "80". The user changes the speed to "90", but the tap does nothing. The device receives exactly one command with Duration "30" and Speed "80". Its state, say State_0, produces the settings_success toast and the button comes back. A second tap then sends "30" and "90" as a separate, separately reported command. In another case the user taps and then leaves the activity before the reply. The task is cancelled, onPostExecute never runs, and no toast is shown on a finishing activity.

A test should pin several things down. After a valid tap the button is disabled, and a second tap while pending starts no second task. The command carries the values from the first tap even if the fields change afterwards. The button is enabled again after onPostExecute for each state, including an unmatched state and State_7 on a model other than 177. After cancellation through detach, the button is enabled, no toast appears and a later tap sends again. Blank or whitespace-only input still shows null_tips and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a form with time and speed fields whose save button sends one command carrying both values
- * to the device number stored in shared preferences. A click checks the text, cancels any earlier
- * task and starts an Async task. doInBackground builds the CommandModel from the strTime and
- * strSpeed fields captured on the UI thread and sends it through the shared SendCommandDAL.
- * onPostExecute then reads that DAL's state and picks a toast. The hosting context must be an
- * Activity.
+ * to the device number stored in shared preferences. A click checks the text and, unless a send is
+ * already pending, disables the save button and starts an Async task with the two values as its
+ * parameters. doInBackground builds the CommandModel from those parameters and sends it through the
+ * task's own SendCommandDAL. onPostExecute then reads that DAL's state, picks a toast and enables
+ * the button again. Detaching the view cancels a pending task without a toast. The hosting context
+ * must be an Activity.
  */
 package com.NorroRen.CommandView;
 
@@ -26,15 +27,11 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
-import java.util.concurrent.Executors;
-
 public class ExceedSpeedLinearLayout extends LinearLayout implements View.OnClickListener{
 
     private Activity mActivity;
     private View mView;
     private Button bt;
-    private SendCommandDAL mSendCommandDAL;
-    private CommandModel mCommandModel;
     private String strTime, strSpeed;
     private EditTextWithDeleteButton timeEt, speedEt;
 
@@ -66,7 +63,6 @@
         // and inflate returns this view, so the lookups below search this view itself.
         mView = inflater.inflate(R.layout.exceed_speed, this, true);
 
-        mSendCommandDAL = new SendCommandDAL();
         timeEt = mView.findViewById(R.id.time);
         speedEt = mView.findViewById(R.id.speed);
         bt = mView.findViewById(R.id.save);
@@ -88,34 +84,65 @@
                 return;
             }
             Log.i("jpl", "111:");
-            // Under AsyncTask rules a cancelled task does not get onPostExecute, so only the
-            // latest click reports a result toast.
-            if(async != null){
-                async.cancel(true);
+            // One command at a time: while a send is pending the save button stays disabled, so a
+            // second tap cannot send a duplicate command to the device. The button is enabled
+            // again once the task finishes or is cancelled.
+            if (async != null) {
+                Log.i("jpl", "send pending, click ignored");
+                return;
             }
+            setSending(true);
             async = new Async();
-            async.executeOnExecutor(Executors.newCachedThreadPool());
+            async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strTime, strSpeed);
         }
+    }
+
+    private void setSending(boolean sending) {
+        bt.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen abandons the pending result: the task is cancelled so no toast is
+        // shown for a view that is gone, and the button is ready again if the view is re-attached.
+        if (async != null) {
+            async.cancel(true);
+            async = null;
+        }
+        setSending(false);
     }
 
     class Async extends AsyncTask<String, String, String> {
 
+        // Each task owns its DAL, so the state read in onPostExecute is the state of this task's
+        // own send and cannot be overwritten by another send.
+        private final SendCommandDAL sendCommandDAL = new SendCommandDAL();
+
         @Override
         protected String doInBackground(String... params) {
-            mCommandModel = new CommandModel();
-            mCommandModel.CmdKey = "BP74";
-            mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-            mCommandModel.Duration = strTime;
-            mCommandModel.Speed = strSpeed;
-            Log.i("jpl", "mCommandModel:" + mCommandModel);
+            // The values arrive as parameters, fixed at the moment of the click.
+            CommandModel commandModel = new CommandModel();
+            commandModel.CmdKey = "BP74";
+            commandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
+            commandModel.Duration = params[0];
+            commandModel.Speed = params[1];
+            Log.i("jpl", "mCommandModel:" + commandModel);
+            if (isCancelled()) {
+                return null;
+            }
             // The returned string reaches onPostExecute but is ignored there; the outcome is read
-            // from the DAL's state instead.
-            return mSendCommandDAL.sendCommand(mCommandModel);
+            // from this task's DAL state instead.
+            return sendCommandDAL.sendCommand(commandModel);
         }
 
         @Override
         protected void onPostExecute(String str) {
-            int state = mSendCommandDAL.returnState();
+            if (async == this) {
+                async = null;
+            }
+            setSending(false);
+            int state = sendCommandDAL.returnState();
             if (state == Constant.State_0) {//设置成功
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
             } else if (state == Constant.State_1800) {//设备不在线
@@ -133,5 +160,16 @@
             }
             Log.i("jpl", "state:" + state);
         }
+
+        @Override
+        protected void onCancelled(String str) {
+            // A cancelled task gets no onPostExecute, so the button is released here; after a
+            // detach async is already cleared and nothing more is needed.
+            if (async == this) {
+                async = null;
+                setSending(false);
+            }
+            Log.i("jpl", "cancelled");
+        }
     }
 }
